Writing a seat order into a Parcel can cost far more than it should when the goods list is not array-backed. `goodsList` is declared as a plain `List`, so any implementation can be assigned to it. The current write fetches every item by index, which turns into one scan per item for a linked list. That makes the work grow with the square of the item count each time the order is parcelled.

Parcelling should take a single pass over each list, whatever its implementation. The bytes in the parcel must stay exactly as they are today, so reading back is unaffected.

Today `writeToParcel` writes twenty-one scalar fields and then hands both lists to `dest.writeTypedList`. That library call writes -1 for a null list. Otherwise it writes the size, then loops from zero to the size and calls `get(i)` for each item, writing 1 and the item's fields for a non-null item and 0 for a null one. The Parcel constructor reads the lists back with `createTypedArrayList`, which expects exactly that layout.

The loop is cheap for `couponList`, which is declared as `ArrayList` and so always has constant-time `get`. `goodsList` is declared only as `List<SecurityModel>`. Whatever the network layer builds is probably an `ArrayList`, but nothing in the type prevents code that prepares an order from assigning a `LinkedList`, an unmodifiable wrapper around one, or a sub-list view. For a linked list every `get(i)` walks from the nearer end. The write therefore costs roughly n²/4 node hops instead of n. This is a hidden quadratic in a method that runs every time a Bundle holding the order is parcelled, for instance with fragment arguments or saved state for the order confirmation screen.

Here is an example. A `goodsList` that is a `LinkedList` of 200 items takes about ten thousand node hops today just to locate the items, before any item is written. With a single iterator pass it takes 200. For an `ArrayList` of three coupons, the parcel holds 3, then 1 followed by the first coupon, 1 followed by the second, and 1 followed by the third, both today and afterwards. A null list gives a single -1 in both cases.

The fix is to stop delegating to `writeTypedList` and write the same layout with a private static helper. It writes -1 for a null list, otherwise the size, then each item through a second small helper that writes 1 plus the item, or 0 for a null item. When the list implements `RandomAccess` the helper keeps the indexed loop, so an `ArrayList` such as `couponList` does not pay for an iterator allocation. For any other list it uses an enhanced for loop, which walks the list once with its iterator.

I considered converting the goods list to an `ArrayList` before writing, for example with `new ArrayList<>(goodsList)`, and still calling `writeTypedList`. That copy is linear, but it allocates a throwaway array on every parcel, and it does nothing the iterator pass does not already do. I also considered narrowing the field type to `ArrayList<SecurityModel>` to match `couponList`. That would break any caller that assigns another kind of list to this public field, so the declared type stays `List`.

Changing the parcel layout itself is out of the question, and it is not needed. The read side stays on `createTypedArrayList` for both lists because it already builds a pre-sized `ArrayList` and reads each item once. The only requirement is that the new writer produces byte-for-byte what `writeTypedList` produced. That means the size is written as an int, each item is preceded by an int marker of 1 or 0, and a null list is marked with -1, not written as an empty list. The existing comment promises that a null list comes back null rather than empty, and the helper keeps that promise.

One detail deserves care: the flags passed to each item. `writeTypedList(List)` writes items with flags 0, not with the flags given to the outer `writeToParcel`. To keep the bytes identical for any item class that might branch on `PARCELABLE_WRITE_RETURN_VALUE`, the helper also passes 0. Forwarding the outer flags would be a separate behavioural decision, not part of a performance fix.

Null items inside a list are an edge case worth keeping. `writeTypedList` tolerates them by writing 0, and `createTypedArrayList` turns that back into a null element. The item helper does the same, so a list such as [item, null, item] still round-trips to an `ArrayList` of three entries with a null in the middle.

The size is written before the iteration. In the non-random-access branch the enhanced for loop then writes as many items as the iterator yields. If another thread changes the list in between, the count and the items could disagree. With `writeTypedList` that case was already broken, through an out-of-bounds `get` or a silently wrong item, and most standard lists throw `ConcurrentModificationException` from the iterator instead. The bean is not meant to be shared across threads while it is parcelled, so I do not add any locking.

Callers notice nothing. The fragment reads `remainPayTime`, `orderNo`, `filmName`, `amount`, `money`, `activityDiscountMoney` and some other scalar fields directly. None of them change name, type, or parcel position. `goodsList` keeps its declared type, and after a round trip it is still an `ArrayList` produced by `createTypedArrayList`. `CREATOR`, the public constructor and `describeContents` stay as they are.

Beyond the new methods, `RandomAccess` needs an import from `java.util`. The class header comment says how the lists are nested, and I extend it so it also says how they are written. The comment on the list writes in `writeToParcel` should say that the helper reproduces the `writeTypedList` layout, so a future maintainer does not swap it back, or change the markers, without realising the reader depends on them. I also add a short comment on `goodsList` noting that any `List` may be assigned and is walked in one pass.

A test should round-trip an instance through a `Parcel` three times. The first run uses a `goodsList` that is a `LinkedList` with several items. The second uses a list with a null item in the middle. The third uses both lists set to null. Each run should check that the rebuilt lists have the same sizes, the same items and the same null positions, and that null lists come back null.

A stronger test writes the same lists once with `writeTypedList` into one parcel and once through the new path into another. It then compares `marshall()` output byte for byte, which pins the format directly. A timing-free check for the quadratic cost is hard to make reliable, so the equality tests carry the weight. The performance claim rests on the single pass through the iterator.

@@ -3,7 +3,8 @@
  * seat count, activity discount, remaining pay time, and lists of coupons and goods. It parcels
  * its twenty-three fields in declaration order. Coupons are nested through CoupunModel.CREATOR and
  * goods through SecurityModel.CREATOR. The Parcel constructor reads everything back in that same
- * order.
+ * order. Both lists are written in one pass each, in the same layout Parcel.writeTypedList uses,
+ * so a goods list without fast indexed access does not cost one scan per item.
  */
 package com.teldevia.ypw.data.bean;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 座位下单结果
@@ -50,6 +52,10 @@
      * below can assign to it directly.
      */
     public ArrayList<CoupunModel> couponList;
+    /**
+     * goodsList may hold any List implementation; writeToParcel walks it once whatever its kind,
+     * and after a parcel round trip it comes back as the ArrayList built by createTypedArrayList.
+     */
     public List<SecurityModel> goodsList;
 
     @Override
@@ -81,9 +87,49 @@
         dest.writeInt(this.activityId);
         dest.writeInt(this.remainPayTime);
         // Both lists go last, coupons and then goods; a null list is marked in the parcel and
-        // comes back null rather than empty.
-        dest.writeTypedList(this.couponList);
-        dest.writeTypedList(this.goodsList);
+        // comes back null rather than empty. writeItemList keeps the exact writeTypedList layout
+        // that createTypedArrayList reads, but visits each item only once.
+        writeItemList(dest, this.couponList);
+        writeItemList(dest, this.goodsList);
+    }
+
+    /**
+     * Writes a list in exactly the layout Parcel.writeTypedList produces: -1 for a null list,
+     * otherwise the size followed by, for each item, 1 and the item's own fields, or 0 for a null
+     * item. writeTypedList fetches every item with get(index), which scans a linked list again for
+     * each item; here a list without fast random access is walked once with its iterator, while a
+     * RandomAccess list keeps the indexed loop and needs no iterator. Items are written with flags
+     * 0, as writeTypedList does, so the bytes stay the same.
+     */
+    private static <T extends Parcelable> void writeItemList(Parcel dest, List<T> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = list.size();
+        dest.writeInt(size);
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                writeItem(dest, list.get(i));
+            }
+        } else {
+            for (T item : list) {
+                writeItem(dest, item);
+            }
+        }
+    }
+
+    /**
+     * Writes one list item with the marker createTypedArrayList expects: 1 before a present item,
+     * 0 alone for a null item, which is read back as a null element.
+     */
+    private static void writeItem(Parcel dest, Parcelable item) {
+        if (item != null) {
+            dest.writeInt(1);
+            item.writeToParcel(dest, 0);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public CreateSeatOrderRes() {
